The accounting settings hold the next check number as plain text and offer nothing beyond reading and overwriting it. Any code that writes checks has to work out the following number itself, and the obvious way, parsing to an int, loses leading zeros and fails on long numbers. We want the settings to hand out the starting number for a run of one or more checks and move on past that run, keeping the number's width. A value that is not all digits, or a run of less than one check, should be refused with the setting left untouched. Reading and setting the number must work as before.

The setting gaCheckNo is a String with a getter and a setter, and the setter simply assigns whatever it is given. The accounting settings screen labels this value as the next check number, so its meaning is a running counter, yet nothing next to the field knows how to count. The comment on the setter already hints at the awkwardness: as text, '100' sorts before '99'. Whoever writes checks must turn the text into a number, add to it, and turn it back into text.

That round trip is where things go wrong. Suppose the setting is "0098" and five checks are written. Today getGaCheckNo returns "0098", and a caller that does the sum through Integer.parseInt gets 103 and would store "103", so the width is gone. With a twelve-digit number such as "100000000001", Integer.parseInt throws NumberFormatException although the setting itself accepts the text happily. Neither problem is visible at the setter, because it stores any text without checking.

I want one operation on the settings object that takes the number of checks in the run, returns the first number of that run, and leaves gaCheckNo at the number after the last one. I call it takeGaCheckNo, which keeps the field's name recognisable and makes it plain that calling it uses numbers up. With "0098" and a run of five it returns "0098" and leaves "0103"; the checks are 0098 to 0102. With "999" and a run of one it returns "999" and leaves "1000", so the text grows only when the digits no longer fit.

Changing the field to a numeric type would be the more drastic route, but getGaCheckNo is already passed as text to a screen, and a number could not hold leading zeros anyway. Having the setter reject or normalise its input is also out: callers may store any text today, and that must keep working. So the digit check belongs only in the new operation, where a number is truly needed. For the arithmetic I choose BigInteger over long, since the String has no length limit here and I would rather not introduce one. It comes from java.math, which the class already imports from for BigDecimal.

The refusals need to happen before anything is assigned. A run of zero or a negative run is a caller's mistake, so it gets an IllegalArgumentException; a negative count would otherwise quietly move the counter backwards and hand out numbers twice. A null, empty or non-digit setting such as "A-100" is a problem with the stored value rather than the argument, so IllegalStateException fits, with the offending value in the message. I do not guess at prefixes or strip blanks, because a wrongly guessed check number is worse than a clear refusal. In both cases gaCheckNo stays exactly as it was.

The header comment says the values are stored or returned without checking and that rules about required settings live outside the class. Both remain true of the getters and setters, but a reader should learn there that the check number has one rule of its own, so I extend it. The field also deserves a short comment saying it is the next number to use and that leading zeros count.

Two limits are worth stating. The operation only changes the object in memory; saving the settings afterwards remains the caller's job, and two users printing at once would still have to be kept apart wherever the settings are stored. Also, the class is Serializable, and a new public method alters the version id that Java computes when none is declared. If instances travel between client and server, which is probable, both sides should be released together; that still has to be checked.

A test should pin down "0098" with five giving "0098" and then "0103", "999" with one growing to "1000", and a number too long for a long. It should also cover a second call continuing from where the first one stopped, and confirm that a null setting, "A-100" and a run of zero each throw while getGaCheckNo still returns the earlier value.

@@ -3,12 +3,14 @@
  * accounts for postings such as VAT, freight, discounts and variances, plus a few flags, numbers
  * and a start date. Every field has a plain getter and setter that store or return the value
  * without checking it, so any rule about which settings must be filled is enforced outside this
- * class.
+ * class. The one rule kept here is how the next check number moves on when checks are written;
+ * see takeGaCheckNo.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class AccountingSettingsVO extends VO implements Serializable {
@@ -39,6 +41,9 @@
      */
     private Byte checkPrintAdjust;
     private String gaChecking;
+    /**
+     * The next check number to use. It is kept as text, so leading zeros are part of the value.
+     */
     private String gaCheckNo;
     private String gaAp;
     /**
@@ -224,6 +229,39 @@
         this.gaCheckNo = gaCheckNo;
     }
 
+    /**
+     * Takes the numbers for a run of checks: returns the first number of the run and moves
+     * gaCheckNo on to the number after the last one. Only this object changes; saving the
+     * settings is left to the caller.
+     *
+     * @param checks how many checks are written, at least 1
+     * @throws IllegalArgumentException if checks is less than 1
+     * @throws IllegalStateException if gaCheckNo is not made of digits only
+     */
+    public String takeGaCheckNo(int checks) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("Number of checks must be at least 1: " + checks);
+        }
+        if (gaCheckNo == null || !gaCheckNo.matches("[0-9]+")) {
+            throw new IllegalStateException("Next check number is not all digits: " + gaCheckNo);
+        }
+        String first = gaCheckNo;
+        gaCheckNo = checkNoAfter(first, checks);
+        return first;
+    }
+
+    /**
+     * Adds checks to checkNo and pads with zeros to the old width; a longer result is kept whole.
+     */
+    private static String checkNoAfter(String checkNo, int checks) {
+        BigInteger sum = new BigInteger(checkNo).add(BigInteger.valueOf(checks));
+        StringBuilder next = new StringBuilder(sum.toString());
+        while (next.length() < checkNo.length()) {
+            next.insert(0, '0');
+        }
+        return next.toString();
+    }
+
     public String getGaAp() {
         return gaAp;
     }
